Tapping the heart on a wallpaper card gives no response of its own. The like is stored and announced, but the card keeps its old heart until something binds it again. A second tap before the item is updated repeats the same action instead of undoing it. The heart should switch between filled and outline as soon as a signed-in user taps it, with a short pop animation, and each further tap should reverse the last. Changes made to the item elsewhere must still be respected, and a reused card must never show a leftover state or animation. Signed-out taps stay as they are.

The heart on a card is drawn in exactly one place, during bind, from objImage.like. The click listener reads that same field, writes or deletes the Hawk key, queues the sync and publishes an event, and then stops. It touches neither the field nor the icon, and its own comment says so. Any visible response to the tap therefore depends on some other code reacting to the event and getting the card bound again.

That gives two weaknesses with one cause. The user sees nothing happen at the moment of the tap, and the decision between like and unlike rests on a field this code never moves. If the field has not changed by the second tap, the listener takes the same branch again. The holder has no notion of what it last did, so it can neither show it nor reverse it.

Take an item whose like is false, tapped twice before anything updates it. Today the first tap stores true under the key, calls F.addSyncLike and publishes imageLiked, while the icon stays an outline. The second tap does all of that again, so the user who meant to undo has liked twice. With the new lines the first tap draws vd_heart and publishes imageLiked, and the second draws vd_heart_outline, deletes the key, calls F.addSyncDislike and publishes imageDisliked.

The most direct cure would be to assign objImage.like inside the listener. I hold back from that for two reasons. The item is shared with whoever supplied it, and subscribers to the bus probably update it themselves, so a change made ahead of the event could confuse one that compares old and new. I would also have to check that the property can be assigned at all. Keeping the displayed state in the holder avoids both questions.

Another option is to ask Hawk at tap time whether the key exists. The key is stored on like and deleted on unlike, so it looks like a ready source of truth. But the icon is drawn from objImage.like at bind, and nothing here guarantees that the two always agree, for example for an item whose like came from elsewhere. A tap that follows the key could then contradict the heart under the finger. The state has to start from the same value the icon starts from.

So the holder gets a liked flag, set from objImage.like on every bind and flipped on each accepted tap. A flag alone would lose something the present code does well: reading the field at tap time means a change made elsewhere is noticed even without a new bind. To keep that, a second value, likeSeen, remembers what the field was when the holder last settled its state. If the field differs from it at the next tap, the item has moved and its value replaces the flag before the flip.

The timing of the event matters here. A subscriber may update the item while accept is still running, or some time later. Reading likeSeen after the event is published covers the first case: the field is already true, likeSeen becomes true, and a later change back to false is noticed. In the second case likeSeen stays false, the field turns true afterwards, and the next tap adopts true and flips to false. Both end in an unlike, which is what the user asked for.

One narrow gap remains. If the field moves after the tap and then moves back before the next one, without any bind, the holder sees no difference and trusts its own flag. That flag still matches the heart on the card, so the tap at least reverses what the user is looking at, and the next bind settles everything from the item again. I accept that rather than add a subscription to every card.

The animation is a small scale from 0.6 back to full size with an overshoot. It needs care because holders are reused: a card rebound during the 250 milliseconds could otherwise show a shrunken heart for a different wallpaper. Bind therefore cancels any running animation and restores both scales to 1 before it takes the new state, and a quick second tap starts from the same clean position. If a subscriber rebinds the card at once, the pop is cut short or cross-faded, but the icon is right either way.

Recording moves out of the listener into its own function, and the key computation goes with it, since only that path uses the key. The two branches keep their calls and their order: the Hawk write, the sync call, then the event with the same names and the same id. The heart is redrawn just before them. The check for a stored token stays in the listener, so a signed-out tap still only calls F.authSheet and leaves the heart alone.

For the rest of the program little changes. The image adapter constructs the holder from a view and branches on its type, and neither the constructor nor the signature of bind is altered. What a subscriber can notice is that rapid taps now arrive as alternating liked and disliked events instead of repeats. The item itself is still not modified here, so if nothing updates it, binding it again shows the old heart, just as it does today. It still has to be checked that the screens showing these cards do update their items on those events.

A test should bind an item with like false, store a token, tap twice and expect imageLiked followed by imageDisliked, with the key gone at the end. A second should set the field to true between bind and the first tap and expect an unlike. A third should tap one item, rebind the holder to another before the animation ends, and expect both scales at 1 and the second item's own heart. Tapping without a token should publish nothing and leave the icon unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds one ObjectImage into a grid card. bind sizes the card, toggles the 4K and premium badges,
  * loads the thumbnail through HandlerImage and shows the filled or outline heart from
- * objImage.like. It then installs two click listeners. One records a like or unlike in Hawk and
- * announces it on rxBusType, and the other opens ActivityWallpaper with the image as JSON. Every
- * bind replaces both listeners, so a recycled holder always acts on the item it last bound.
+ * objImage.like. It then installs two click listeners. One flips the heart at once, records the
+ * like or unlike in Hawk and announces it on rxBusType, and the other opens ActivityWallpaper with
+ * the image as JSON. Every bind resets the heart and replaces both listeners, so a recycled holder
+ * always shows and acts on the item it last bound.
  */
 package com.pelnetix.blackwallpapers.ui.holders
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,11 +42,14 @@
 
     private val context = view.context
 
+    // What the heart shows now. Bind takes it from objImage.like and each accepted tap flips it.
+    private var liked = false
+    // objImage.like as it was when liked was last settled. A different value at tap time means the
+    // item was changed elsewhere.
+    private var likeSeen = false
+
 
     fun bind(objImage: ObjectImage){
-        // The same key is deleted from Hawk on unlike and stored as true on like.
-        val favId = F.fav(objImage._id)
-
         setParams()
 
 
@@ -63,27 +68,18 @@
             if (objImage.premium) show(premium) else gone(premium)
         }
 
-        if (objImage.like) {
-            likeVd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vd_heart))
-        } else {
-            likeVd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vd_heart_outline))
-        }
+        // A recycled holder may still be animating the heart of its previous item.
+        resetHeart()
+        liked = objImage.like
+        likeSeen = objImage.like
+        drawHeart()
 
         likeL.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Without a stored token nothing is saved or published and F.authSheet is called
-                // instead. The listener reads objImage.like at tap time and changes neither that
-                // field nor the heart icon.
+                // Without a stored token nothing is saved or published, the heart stays as it is
+                // and F.authSheet is called instead.
                 if (Hawk.contains("token")) {
-                    if (objImage.like) {
-                        Hawk.delete(favId)
-                        F.addSyncDislike(objImage._id, objImage)
-                        rxBusType.accept(RxType("imageDisliked", objImage._id))
-                    } else {
-                        Hawk.put(favId, true)
-                        F.addSyncLike(objImage._id, objImage)
-                        rxBusType.accept(RxType("imageLiked", objImage._id))
-                    }
+                    toggleLike(objImage)
                 } else {
                     F.authSheet(context)
                 }
@@ -100,6 +96,53 @@
 
     }
 
+    // Flips the heart first, then records and announces the new state. objImage is not modified.
+    private fun toggleLike(objImage: ObjectImage) {
+        // The same key is deleted from Hawk on unlike and stored as true on like.
+        val favId = F.fav(objImage._id)
+
+        // The item moved since liked was settled, so its own value wins.
+        if (objImage.like != likeSeen) liked = objImage.like
+
+        liked = !liked
+        drawHeart()
+        popHeart()
+
+        if (liked) {
+            Hawk.put(favId, true)
+            F.addSyncLike(objImage._id, objImage)
+            rxBusType.accept(RxType("imageLiked", objImage._id))
+        } else {
+            Hawk.delete(favId)
+            F.addSyncDislike(objImage._id, objImage)
+            rxBusType.accept(RxType("imageDisliked", objImage._id))
+        }
+
+        // Read last, because a subscriber may update the item while the event is delivered.
+        likeSeen = objImage.like
+    }
+
+    private fun drawHeart() {
+        val heart = if (liked) R.drawable.vd_heart else R.drawable.vd_heart_outline
+        likeVd.setImageDrawable(ContextCompat.getDrawable(context, heart))
+    }
+
+    private fun popHeart() {
+        resetHeart()
+        likeVd.scaleX = HEART_POP_SCALE
+        likeVd.scaleY = HEART_POP_SCALE
+        likeVd.animate().scaleX(1f).scaleY(1f)
+            .setDuration(HEART_POP_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun resetHeart() {
+        likeVd.animate().cancel()
+        likeVd.scaleX = 1f
+        likeVd.scaleY = 1f
+    }
+
     // Card spans half the screen width with a 2:3 aspect ratio
     private fun setParams() {
         val width = F.displayDimensions().x / 2
@@ -112,4 +155,10 @@
         card.layoutParams = layoutParams
     }
 
+    private companion object {
+        // The heart starts at this scale after a tap and grows back to full size.
+        const val HEART_POP_SCALE = 0.6f
+        const val HEART_POP_MILLIS = 250L
+    }
+
 }
